When the contracts report stops with an error while its data is still being gathered, before the fill begins, the progress window is never closed and stays on screen with nothing behind it. The progress window should go away however report generation ends. Failures that reach the caller today should still reach it unchanged, and a report that works should look the same as now.

The class shows its progress dialog from the constructor, so by the time exibirRelatorio runs the window is already up, and this method is responsible for taking it down. Today the dispose call is an ordinary statement at the very end, after the try and catch. The header comment spells out the limit: only the fill and viewer steps sit inside the try, while mapping the rows, looking up the organ and setting the parameters happen outside it. Anything thrown in those earlier steps leaves the method before dispose is reached.

The cause is where the cleanup sits, not how any single step behaves. I want dispose tied to leaving the method, which is what a finally block expresses. The simplest shape is to keep exibirRelatorio as the entry point, have it call a private method holding the present body, and dispose in the finally around that call. The null check on progress moves along with it, and the old block at the end goes away so there is one place that closes the window.

The other obvious route is to stretch the existing try over the queries. I decide against it because its handler shows "Falha ao gerar relatório!" and prints the exception without rethrowing. A query error that now propagates to the caller would be swallowed, which is a different behaviour from merely closing a window. RltContrato creates the object and calls exibirRelatorio on it straight away with no arguments, so the name, the signature and the exceptions that come out all need to stay as they are. A finally with no catch does exactly that.

Take a contract query that throws a RuntimeException while the rows are read, which is probably how a bad statement surfaces. Under the present lines the exception leaves exibirRelatorio and progress.dispose() never runs, so the dialog stays. Under the new lines the same exception still leaves the method, but the dialog is disposed on the way out. For a fill that fails and is handled, the order does not move: the error message is shown, the text goes to stdout, and then the dialog closes. A successful run likewise disposes only after the work is done. An Error escaping the fill, which a handler for Exception would not stop, is covered by the finally too.

The header comment describes the old arrangement, so it has to be reworded to say that disposal covers the queries as well. A test should use an Acesso whose newQuery throws, and check that the same exception comes out of exibirRelatorio and that the dialog is no longer displayable. A second case with a failing fill should confirm that the message still appears and the dialog still closes. A failure inside the constructor itself remains outside this change, since exibirRelatorio has not been entered at that point.

@@ -2,9 +2,9 @@
  * Builds a contracts report from a query supplied by the caller and shows it in a Jasper viewer.
  * The constructor chooses an owner for the progress dialog and shows it. exibirRelatorio maps the
  * rows to Tabela beans and looks up the organ header. It then adds footer, date, exercise and
- * period parameters, fills /rpt/contratos_venc.jasper and opens the viewer. Only the fill and
- * viewer steps sit inside the try, and the dialog is disposed after that block whether filling
- * worked or not.
+ * period parameters, fills /rpt/contratos_venc.jasper and opens the viewer. Only errors from the
+ * fill and viewer steps are caught and shown to the user; errors from the queries go on to the
+ * caller. The dialog is disposed in every case, including when a query fails.
  */
 package obtanix;
 
@@ -107,6 +107,22 @@
      *
      */
     protected void exibirRelatorio() {
+        // The dialog is already visible since the constructor, so it has to be closed however the
+        // work below ends. There is no catch here: errors from the queries still reach the caller.
+        try {
+            montarRelatorio();
+        } finally {
+            if (progress != null) {
+                progress.dispose();
+            }
+        }
+    }
+
+    /**
+     * Runs the queries, fills the report and opens the viewer. The progress dialog is updated here
+     * but closed only by exibirRelatorio.
+     */
+    private void montarRelatorio() {
 
         String estado = null;
         String orgao = null;
@@ -173,11 +189,6 @@
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
-        // Placed after the try and catch so the dialog closes both after a shown report and after
-        // a failed fill.
-        if (progress != null) {
-            progress.dispose();
-        }
     }
 
     /**
